Once the activity observer has been registered with an application, it stays attached for the rest of the process. A host that shuts tracking down, or a test that needs a clean start, has no way to detach it. Make it possible to stop observing and to register again later, while repeated registration still never attaches the observer twice.

Today register attaches lifecycleCallbacks to the given Application and sets registered to true. Nothing here ever sets that flag back, and nothing asks the platform to drop the callbacks. By its header the class reports only while tracking is enabled, so a host can silence it, but the callbacks object stays attached and is still called for activity events. The shared instance also carries its state from one test to the next. Both come from the same gap: registration is a one-way step.

I add a public unregister method that takes no argument. The platform offers unregisterActivityLifecycleCallbacks on Application, so the only missing piece is knowing which Application to call it on. The boolean cannot tell me that, so I replace it with registeredApp, which holds the application while attached and null otherwise. The alternative is to keep the boolean and have the caller pass the application in. That lets a caller hand over null or a different object, after which the flag says detached while the callbacks are still attached, and the next register adds them a second time. Remembering the application rules that out. The shared instance then keeps a reference to it, which is harmless because an Application normally lives as long as its process.

With the present lines, register(app) followed by register(app) attaches once, and the second call returns because registered is true. With the new lines the result is the same, because registeredApp is app and not null. For register(app), unregister(), register(app), the new lines attach, detach and attach again, leaving one attachment. Calling register(null) still returns early and leaves registeredApp null, so a later call with a real application works. The program's configuration code calls register(application) on the shared instance, and that call keeps its signature and its effect.

Calling unregister before any registration, or twice in a row, finds null and returns quietly. The method is synchronized like register, so the two cannot interleave and leave the field out of step with the platform. One case needs stating in the method's comment: if an activity is on screen when the observer is detached, its later pause is not reported, so a resume may stay unmatched. I do not invent a pause at that moment, since the activity has not paused and the timestamps would be wrong. The header says registration happens at most once, which stops being true, so that sentence and the field's comment need to change as well.

A test should use a mock Application and check that two register calls add the callbacks once, that unregister removes the very same callbacks object, that a second unregister does nothing further, and that registering afterwards adds them again. It should also check that a second application passed while the first is attached is still ignored, and that it is accepted after detaching.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle across an application and, while tracking is enabled, reports each
  * resume and pause to Tracker with the activity's component name and two timestamps. One shared
- * instance owns a single callbacks object, and register hooks it into an Application at most once.
+ * instance owns a single callbacks object, and register hooks it into at most one Application at a
+ * time; unregister detaches it, after which it can be registered again.
  * The other lifecycle events are ignored.
  */
 package com.vivo.vcode.impl.lifecycle;
@@ -22,10 +23,11 @@
     private static final String TAG = RuleUtil.genTag(ActivityObserver.class);
     private static final ActivityObserver INSTANCE = new ActivityObserver();
     /**
-     * Set only after a successful registration, so repeated register calls do not add the same
-     * callbacks twice.
+     * The application the callbacks are attached to, or null while they are detached. Set only
+     * after a successful registration, so repeated register calls do not add the same callbacks
+     * twice.
      */
-    private boolean registered;
+    private Application registeredApp;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,16 +79,30 @@
     private ActivityObserver() {}
 
     public synchronized void register(Application app) {
-        if (registered) {
+        if (registeredApp != null) {
             return;
         }
-        // A null application returns before registered is set, so a later call with a real
+        // A null application returns before registeredApp is set, so a later call with a real
         // application can still register.
         if (app == null) {
             return;
         }
         LogUtil.i(TAG, "start activity observer");
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        registered = true;
+        registeredApp = app;
+    }
+
+    /**
+     * Detaches the callbacks from the application they were registered with. Does nothing when
+     * they are not attached. An activity that is resumed at this moment gets no pause report
+     * later on. Calling register afterwards attaches the callbacks again.
+     */
+    public synchronized void unregister() {
+        if (registeredApp == null) {
+            return;
+        }
+        LogUtil.i(TAG, "stop activity observer");
+        registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = null;
     }
 }
